The review tab hides every failure. If a table cannot be read, the WebView just goes blank. If reading the date range fails, the screen looks the same as "no data". If the database cannot supply the default dates, the whole table disappears, even though the table query itself would have worked. Any hiccup after the layout is inflated also leaves the tab with no view at all.

The user should see, inside the tab, which operation failed and why. Failures should stay limited to the part that broke, and the database helper and cursors should be released even when something goes wrong.

Right now every failure path in this fragment ends in `e.printStackTrace()` followed by silence. `getTableInfo` sets `html = ""` in its catch block. The spinner listener passes that empty string to `func.setHTMLValue(wv, ...)`, so the "cargando" text that was just written is replaced by a blank page. `fnGenerar` catches its query failure, prints it, and leaves the WebView showing whatever was there before. From the outside, a broken date query looks like a button that does nothing. The user never learns that something failed, let alone what.

There are resource problems in the same paths. In `getTableInfo`, `c.close()` and `dbH.close()` sit at the end of the try block. If `getHTMLTableFromCursor` throws, neither runs: the cursor leaks and the freshly created helper stays open. `fnGenerar` already uses try-with-resources for its cursor, so the file has a pattern to follow.

The third problem is about scope. `mostrarFiltroFecha` is called from inside the try of `getTableInfo`, before the table query runs. It first makes `divFechas` visible and then calls `dbH.getDateLimit("max")` twice. If that lookup throws, the exception goes up into `getTableInfo`'s catch, and the whole table is thrown away. So a failure that only concerns the default dates wipes out a table that may have loaded fine. The date panel stays visible with whatever text it held before.

Finally, `onCreateView` wraps inflation, registration in `Constants.MAP_FR`, `setDefaults()` and `setButtonListeners()` in one try that returns null on any exception. `setDefaults` already swallows its own errors, so in practice this mostly concerns `setButtonListeners` and the registration. Still, one failed listener hookup after a successful inflate costs the user the entire tab.

My plan is to give the fragment one way of turning an exception into something the WebView can show, and to route every catch that currently only prints through it. I'll add a small private method that builds an HTML fragment from a short Spanish context sentence and the exception's detail. It uses `e.getMessage()`, or the exception's simple class name when the message is null, so a bare `NullPointerException` still says something. Both parts go through `TextUtils.htmlEncode`, because SQLite messages can contain characters such as `<` that would otherwise be read as markup. That requires importing `android.text.TextUtils`, which is part of the platform the file already builds on. A second helper prints the stack trace and writes that HTML into `wv`, but only when both `wv` and `func` exist. Failures in `onCreateView` or early in `setDefaults` can happen before either is assigned, and the helper must not throw a second exception from inside a catch.

I considered adding new entries to the string resources and using `getString`, as the loading message does. That would touch resource files outside this class, and the messages need runtime detail anyway. Literal Spanish text, matching the language of the file's identifiers and comments, keeps the change inside the fragment. I also considered a Toast, but the WebView is already where this screen communicates. Putting the error there means it replaces the "cargando" text, which otherwise stays misleading.

Concretely, `getTableInfo` keeps its structure. The cursor moves into a try-with-resources, so it is closed whether or not building the HTML fails. The helper is closed in a `finally`. Because `dbH` is a field that `setDefaults` may never have assigned, that `finally` checks for null before calling `close`. The catch returns the error HTML for "No se pudo cargar la tabla " plus the name instead of `""`, and the comment claiming the WebView receives an empty string must change to match. If `getCursorFromQuery` ever returns null, try-with-resources skips the close. The resulting failure in `getHTMLTableFromCursor` is caught like any other, and the user gets an error page instead of a blank one.

`mostrarFiltroFecha` gets its own try around the default dates. I read `getDateLimit("max")` once and put the same value in both `txtInicio` and `txtFin`. The existing comment already says both fields start from the same value, so that stays true. If the lookup fails, both fields are cleared and the panel stays visible. The user can still pick a range by hand, and `validaFecha` decides as before whether an empty pair is acceptable. The exception no longer reaches `getTableInfo`, so the table itself still renders. In `fnGenerar`, the catch around the filtered query now shows "No se pudieron consultar los registros entre" plus both dates, so the user sees which range failed. When `validaFecha` rejects the pair, nothing changes. It probably reports that itself, and I don't want to stack a second message on top.

`onCreateView` splits into two tries. Inflation keeps the old behaviour of returning null, because without a layout there is nothing to return. Registration, defaults and listeners go in a second try whose catch shows an initialisation error and still returns `rootView`, so the tab at least displays its layout and message. The Javadoc currently promises null for any setup failure, so it must be reworded to say null is returned only when inflation fails. `setDefaults`'s catch also calls the shared helper. If `getTablesFromDatabase` or `fillCombo` throws, `wv` is already assigned and the user sees "No se pudo inicializar la revisión" instead of an empty spinner over a blank page. That is preferable to the `about:blank` load at the end of the try, which is skipped in that case anyway.

Two examples. First, select a table whose query fails, say because the lowercased name doesn't exist in SQLite. Today `getCursorFromQuery` throws, `html` is `""`, the WebView goes blank, and the helper stays open. After the change the WebView shows a bold line "No se pudo cargar la tabla" plus the name, followed by the escaped SQLite message, and `dbH` is closed in the `finally`. Second, select a listed table (index greater than 0 in `getTables`) while `getDateLimit` throws. Today the panel turns visible, the exception propagates, and the table vanishes to `""`. After the change the panel is visible with both date fields empty, and the table's rows render normally.

Nothing a caller depends on changes. `Revisar` keeps its public no-argument constructor and its public methods `fnGenerar`, `setDefaults` and `setButtonListeners`. Registration in `Constants.MAP_FR` and activation of `Constants.tab_revision` happen in the same order. The class title lookup and the navigation into the tab used by the existing test are unaffected, and successful paths produce exactly the same HTML as before.

A test should pin down three things. First, a table query that throws leaves the WebView with non-empty content containing the table name rather than an empty string. Second, a failing date-limit lookup still yields the table's rows, with both date fields empty. Third, an exception whose message contains `<` is shown escaped. A check that the tab's view is non-null when listener setup fails would also guard the `onCreateView` split.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,19 +34,24 @@
     DBHelper dbH;
     FuncionesGenerales func;
     /**
-     * If any setup step throws, this returns null instead of the layout, so the tab gets no view.
+     * Returns null only if the layout cannot be inflated. A failure in a later setup step is shown
+     * in the WebView when possible and the layout is still returned.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         try {
             rootView = inflater.inflate(R.layout.revisar, container, false);
+        }catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
+        try {
             Constants.MAP_FR.put(Constants.tab_revision, this);
             Constants.tab_active = Constants.tab_revision;
             setDefaults();
             setButtonListeners();
         }catch (Exception e){
-            e.printStackTrace();
-            return null;
+            mostrarError("No se pudo inicializar la revisión", e);
         }
         return rootView;
     }
@@ -78,7 +84,8 @@
             });
             wv.loadUrl("about:blank");
         }catch (Exception e){
-            e.printStackTrace();
+            // If the table list cannot be read the WebView says so instead of staying blank.
+            mostrarError("No se pudo inicializar la revisión", e);
         }
     }
     private void mostrarFiltroFecha(boolean p){
@@ -86,10 +93,19 @@
         rootView.findViewById(R.id.divFechas).setVisibility(visibility);
         // Both date fields start from the same value, the "max" limit read from the database, so
         // the default range covers a single date.
+        // A failure here only clears the fields; it must not cost the table that is being loaded.
         if(p){
             /** Usamos valores por default **/
-            ((DateDisplayPicker) rootView.findViewById(R.id.txtInicio)).setText(dbH.getDateLimit("max"));
-            ((DateDisplayPicker) rootView.findViewById(R.id.txtFin)).setText(dbH.getDateLimit("max"));
+            try {
+                String limite = dbH.getDateLimit("max");
+                ((DateDisplayPicker) rootView.findViewById(R.id.txtInicio)).setText(limite);
+                ((DateDisplayPicker) rootView.findViewById(R.id.txtFin)).setText(limite);
+            }catch (Exception e){
+                e.printStackTrace();
+                /** Sin limite conocido el usuario elige el rango a mano **/
+                ((DateDisplayPicker) rootView.findViewById(R.id.txtInicio)).setText("");
+                ((DateDisplayPicker) rootView.findViewById(R.id.txtFin)).setText("");
+            }
         }
     }
     public void fnGenerar(View v){
@@ -106,7 +122,8 @@
                 String html = func.getHTMLTableFromCursor(c,"","","ver", Constants.table1);
                 func.setHTMLValue(wv,html);
             }catch (Exception e){
-                e.printStackTrace();
+                // The WebView reports the failed range instead of keeping the previous result.
+                mostrarError("No se pudieron consultar los registros entre " + fecha_ini + " y " + fecha_fin, e);
             }
         }
     }
@@ -129,16 +146,34 @@
             // The date filter is shown only for the listed tables that fecha accepts.
             mostrarFiltroFecha(fecha);
             query += name.toLowerCase();
-            Cursor c = dbH.getCursorFromQuery(query);
-            html = func.getHTMLTableFromCursor(c,"","","ver", Constants.table1);
-            c.close();
-            dbH.close();
+            // try-with-resources closes the cursor even if building the HTML throws.
+            try(Cursor c = dbH.getCursorFromQuery(query)){
+                html = func.getHTMLTableFromCursor(c,"","","ver", Constants.table1);
+            }
         }catch (Exception e){
             e.printStackTrace();
-            // On any failure the WebView receives an empty string.
-            html = "";
+            // On any failure the WebView receives a message naming the table and the cause
+            // instead of a blank page.
+            html = getHTMLError("No se pudo cargar la tabla " + name, e);
+        }finally{
+            // The helper is closed whether or not the query succeeded.
+            if(dbH != null){
+                dbH.close();
+            }
         }
         return html;
+    }
+    private String getHTMLError(String contexto, Exception e){
+        // Some exceptions carry no message; the class name still tells what went wrong.
+        String detalle = (e.getMessage() != null) ? e.getMessage() : e.getClass().getSimpleName();
+        return "<p><b>" + TextUtils.htmlEncode(contexto) + "</b></p><p>" + TextUtils.htmlEncode(detalle) + "</p>";
+    }
+    private void mostrarError(String contexto, Exception e){
+        e.printStackTrace();
+        // Setup may fail before the WebView or the helpers exist; then only the trace remains.
+        if(wv != null && func != null){
+            func.setHTMLValue(wv, getHTMLError(contexto, e));
+        }
     }
     public void setButtonListeners(){
         ((Button)rootView.findViewById(R.id.btnGenerar)).setOnClickListener(new View.OnClickListener() {
